Looking up one category option, whether by name, by name within a category or group, or through the duplicate check, reads every matching row from the database and then throws away all but the first. Old inactive options that share a name make this worse over time. These lookups should fetch at most one row. The duplicate check also has no defined answer when several options conflict; it should always report the conflicting option with the lowest id. Otherwise each lookup must pick the same option as today, and still give null when nothing matches.

The single-option lookups all have the same shape. Each one hands an HQL string to findByNamedParam, casts the result to a list of CategoryOption and passes that list to the private method first, which returns index 0 or null. The caller wants one entity, but the query has no idea of that, so every matching row is selected, transferred and turned into a managed object before all but one are ignored.

The cost is tied to how the data behaves. The name lookups deliberately match inactive options as well, which is why they order by active desc and then id. If an option is retired and recreated under the same name a few times, every retired row keeps matching. The lookup by name alone is the widest, since it searches all categories, and the group lookup spans every category of a group.

The duplicate check has a second weakness. Its two queries carry no order by, and the comment above them admits that the returned row is not fixed when several conflict. Today that is only a vague answer, but once a query is limited to one row the database itself chooses which conflict survives, so I want the ordering settled at the same time as the limit. Otherwise I would be building the limit on top of an arbitrary choice.

For the limit I set the maximum on the individual query. HibernateTemplate has a max results setting of its own, but it applies to everything run through that template, and the list-returning methods here use the same one. Switching it on and off around a lookup would alter shared state that another thread could observe. HQL in this Hibernate generation has no limit clause either, so the Query object is the proper place.

To reach a Query I go through the template's execute method with a HibernateCallback. Asking HibernateDaoSupport for the current session would be shorter, but that depends on a session already being bound, whereas the template can open one when none is. Staying with the template keeps the lookups working in the same calling situations as now, with the same translation of Hibernate exceptions into Spring's. I write the callback as an anonymous class, because nothing in these lines tells me the build accepts lambdas.

All of this belongs in one private helper that takes the query string, the parameter names and the values, and replaces first completely. The two-array form is already how most of these calls pass their parameters, so only the lookup by name alone has to wrap its single parameter in arrays. Leaving first in place beside the helper would invite someone to go back to reading a whole list for one row.

Binding needs a little care. The template's own findByNamedParam treats collections and arrays as parameter lists, while a plain setParameter does not. The values bound here are a name, an id or a Category entity, never a collection, so setParameter is enough. I do not add any special handling for a null name or category: a null is still bound as a parameter and compared in the query, as it is at present.

Take getCategoryOptionByName with "Printer", where three options have exactly that name: id 3 inactive, id 7 active and id 12 inactive. The present query returns 7, 3, 12 in that order, all three are loaded, and first hands back 7. With the limit, the ordering is still applied before the cut, so the database returns only 7 and the method gives the same option. If no row matches, the present code sees an empty list and returns null; uniqueResult also gives null for an empty result.

The name lookups are safe to cut because their ordering ends in co.id, which leaves no ties between distinct options. The group lookup joins co.category, but that is a join from an option to its one category, so it does not multiply rows, and it fetches no collection. One row of SQL therefore corresponds to one option, and the limit cannot truncate a partially loaded object. With at most one row coming back, uniqueResult also has no way to complain about a non-unique result.

For the duplicate check, suppose category 5 holds active options 9 named "Printer" and 4 named "PRINTER", and someone checks a new option called " printer ". The name is trimmed and both sides are lowercased, so both rows conflict. Today either may come first, so the answer can be 9 or 4. Ordered by co.id, the answer is 4. If the option being checked is itself the saved option 4, the second query leaves out its own id and returns 9, before and after. Ordering by active would add nothing, since both queries already require co.active = true.

I keep the two branches of the duplicate check separate. They differ only by the test on the id, and they could be folded into one assembled string, but that would mean building the parameter arrays conditionally too, which reads worse than two literal queries. The early null for an option without a category stays ahead of both, so that case never reaches the database.

Two comments would become false and have to move with the code. The class comment says single-row lookups run a list query and take the first element through first, and the one in the duplicate check says the returned row is not fixed. The helper's own comment should say that a query must order its rows whenever several can match, because a future lookup without an order by would quietly bring the same ambiguity back.

A test should store several options with one name, some inactive and with lower ids than the active one, and check that each name lookup returns the active one, then the lowest id when all are inactive. For the duplicate check it should create two active conflicts in a category and expect the lower id, then check that lower option itself and expect the other. A missing name should give null throughout. To pin the actual gain, Hibernate's statistics can show that a lookup with several matches loads only one CategoryOption into a cleared session.

@@ -1,8 +1,9 @@
 /*
  * Hibernate DAO for category options, each belonging to a category and flagged active or inactive.
- * Lookups that expect a single row run a list query and take its first element through first,
- * ordering by active desc and then id so that an active option wins over inactive ones with the
- * same name. Deletion either removes the option's assignments by hand first or, through
+ * Lookups that expect a single row go through findFirst, which asks the database for one row at
+ * most. The name lookups order by active desc and then id so that an active option wins over
+ * inactive ones with the same name; the duplicate check sees only active options and orders by
+ * id. Deletion either removes the option's assignments by hand first or, through
  * justDeleteCategoryOption, removes only the option.
  */
 package net.belsavia.ehelpdesk.dao.hibernate;
@@ -17,6 +18,9 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Hibernate;
+import org.hibernate.Query;
+import org.hibernate.Session;
+import org.springframework.orm.hibernate4.HibernateCallback;
 import org.springframework.orm.hibernate4.support.HibernateDaoSupport;
 
 public class HibernateCategoryOptionDao extends HibernateDaoSupport implements CategoryOptionDao {
@@ -35,8 +39,9 @@
     public CategoryOption getCategoryOptionByName(String name) {
         // Searches all categories, active match first and then lowest id; null when no option has
         // that name.
-        return first((List<CategoryOption>) getHibernateTemplate().findByNamedParam("select co from CategoryOption as co" +
-                " where co.name = :name order by co.active desc, co.id", "name", name));
+        return findFirst("select co from CategoryOption as co" +
+                " where co.name = :name order by co.active desc, co.id",
+                new String[]{"name"}, new Object[]{name});
     }
 
     public void saveCategoryOption(CategoryOption categoryOption) {
@@ -69,9 +74,9 @@
     public CategoryOption getCategoryOptionByNameAndCategoryId(String name, Category category) {
         // Compares against the category entity passed in, with an exact name match, active first
         // and then lowest id.
-        return first((List<CategoryOption>) getHibernateTemplate().findByNamedParam("select co from CategoryOption as co" +
+        return findFirst("select co from CategoryOption as co" +
                 " where co.name = :name and co.category = :category order by co.active desc, co.id",
-                new String[]{"name", "category"}, new Object[]{name, category}));
+                new String[]{"name", "category"}, new Object[]{name, category});
     }
 
     public CategoryOption getDuplicateCategoryOption(CategoryOption categoryOption) {
@@ -82,19 +87,20 @@
         }
         // A new option conflicts with any active option in the same category whose lowercase name
         // matches its trimmed name; a saved option skips its own id. When several rows conflict,
-        // which one is returned is not fixed, because this query has no order by.
+        // the one with the lowest id is returned.
         if (categoryOption.getId() == null) {
-            return first((List<CategoryOption>) getHibernateTemplate().findByNamedParam("select co from CategoryOption as co" +
-                    " where lower(co.name) = lower(:name) and co.category.id = :categoryId and co.active = true",
+            return findFirst("select co from CategoryOption as co" +
+                    " where lower(co.name) = lower(:name) and co.category.id = :categoryId and co.active = true" +
+                    " order by co.id",
                     new String[]{"name", "categoryId"},
-                    new Object[]{StringUtils.trimToEmpty(categoryOption.getName()), categoryOption.getCategory().getId()}));
+                    new Object[]{StringUtils.trimToEmpty(categoryOption.getName()), categoryOption.getCategory().getId()});
         }
-        return first((List<CategoryOption>) getHibernateTemplate().findByNamedParam("select co from CategoryOption as co" +
+        return findFirst("select co from CategoryOption as co" +
                 " where lower(co.name) = lower(:name) and co.category.id = :categoryId and co.active = true" +
-                " and co.id <> :id",
+                " and co.id <> :id order by co.id",
                 new String[]{"name", "categoryId", "id"},
                 new Object[]{StringUtils.trimToEmpty(categoryOption.getName()), categoryOption.getCategory().getId(),
-                        categoryOption.getId()}));
+                        categoryOption.getId()});
     }
 
     public List<CategoryOption> getCategoryOptionByCategoryId(Integer categoryId) {
@@ -111,9 +117,9 @@
     public CategoryOption getCategoryOptionByNameAndGroupId(String name, Integer groupId) {
         // Searches across every category of the group, active option first, without checking
         // whether the category itself is active.
-        return first((List<CategoryOption>) getHibernateTemplate().findByNamedParam("select co from CategoryOption as co" +
+        return findFirst("select co from CategoryOption as co" +
                 " join co.category as c where co.name = :name and c.group.id = :groupId order by co.active desc, co.id",
-                new String[]{"name", "groupId"}, new Object[]{name, groupId}));
+                new String[]{"name", "groupId"}, new Object[]{name, groupId});
     }
 
     public void justDeleteCategoryOption(CategoryOption categoryOption) {
@@ -123,13 +129,21 @@
     }
 
     /**
-     * Returns null for an empty list and the element at index 0 otherwise; a null list would throw
-     * NullPointerException.
+     * Runs the query with the named parameters bound and returns its first row, or null when
+     * nothing matches. The limit of one row is set on this query alone, so the other queries of
+     * the shared template are not affected. A query that can match several rows has to order them,
+     * otherwise the database decides which one is returned.
      */
-    private CategoryOption first(List<CategoryOption> categoryOptions) {
-        if (categoryOptions.size() > 0) {
-            return categoryOptions.get(0);
-        }
-        return null;
+    private CategoryOption findFirst(final String queryString, final String[] paramNames, final Object[] values) {
+        return getHibernateTemplate().execute(new HibernateCallback<CategoryOption>() {
+            public CategoryOption doInHibernate(Session session) {
+                Query query = session.createQuery(queryString);
+                for (int i = 0; i < paramNames.length; i++) {
+                    query.setParameter(paramNames[i], values[i]);
+                }
+                query.setMaxResults(1);
+                return (CategoryOption) query.uniqueResult();
+            }
+        });
     }
 }
